A maintenance service can end up without a page of its own, for instance when its title is not recognised. Today that one service breaks the others: the pager is handed no fragment, validation throws, and the answer total silently drops every service after it. Such a service should show an empty page and count as zero, while the remaining services are still totalled and validated.

Three methods here assume that every service carries a usable fragment. createFragment is marked NonNull but returns services.get(position).getFragment() as it is, so a service with no fragment hands null to the pager, which probably crashes on it. isValid dereferences the same getter without any check, so it throws a NullPointerException at that service and never reaches the ones behind it. A fragment is most likely missing because the service's title is not one the adapter knows.

changeValueQuestion does not crash, but its failure is harder to notice. The try block wraps the whole loop and the catch is empty, so the first service that throws ends the summing and the partial total goes to listener.updateAnswers as if it were complete. Take four services where the first two answer 3 and 2, the third has no fragment and the fourth answers 4. The present code reports 5, because the fourth is never asked. With the catch inside the loop the third contributes nothing and the total is 9. If the broken service comes first and the others hold 3 and 2, the present result is 0 and the new one is 5.

I move the try into the loop rather than only skipping missing fragments, because a fragment that exists can also throw from getAnswer, perhaps when its page has not been opened yet. That should cost only its own answers. The compound assignment leaves answers untouched when the call throws, so no half-counted value can slip in. In isValid I do the opposite and skip only a missing fragment: an exception from a real fragment's validation still propagates as it does now, since swallowing it there could hide a genuine fault. The method keeps returning true, and HomeMantClienteFragment calls it without using the result.

For the page itself, the tempting alternative is to leave the service out of the pager. That would shift every later position away from its index in services, and any tab titles taken from the same list would probably stop lining up. A plain Fragment keeps position n tied to services.get(n) and simply shows nothing. I do not store it on the service, so the item still reads as having no fragment, which is what the other two methods rely on. Fragment is already imported and has a public no-argument constructor, so it can also be recreated when state is restored.

A test should pin down the total with a failing service in the first, middle and last position, the last being the case where old and new results agree. It should also check that createFragment returns a non-null fragment for a service without one and the service's own fragment otherwise, and that isValid reaches the services after the gap. When every service has a fragment that answers normally, the total and the pages are the same as before.

@@ -64,8 +64,13 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the fragment attached during construction, so position n shows the fragment of
-        // services.get(n).
-        return services.get(position).getFragment();
+        // services.get(n). A service whose title matched no known page has none; it gets an empty
+        // page, which keeps the positions of the other services unchanged.
+        Fragment fragment = services.get(position).getFragment();
+        if (fragment == null) {
+            return new Fragment();
+        }
+        return fragment;
     }
 
     @Override
@@ -77,19 +82,23 @@
     public void changeValueQuestion(QuestionsSupervisionClaro questionsPostVentaClaro) {
         // The total is rebuilt from zero on each call and the argument is never read.
         int answers = 0;
-        // If a fragment throws, the loop stops and the partial sum is still reported: with answers
-        // 3 and 2 and then an exception, 5 is sent.
-        try {
-            for (ModelServicePostVenta service : services) {
+        for (ModelServicePostVenta service : services) {
+            // A service that has no fragment, or whose fragment throws, counts as zero and the
+            // rest are still added: with answers 3 and 2, an exception and then 4, 9 is sent.
+            try {
                 answers += service.getFragment().getAnswer();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         listener.updateAnswers(answers);
     }
 
     public boolean isValid() {
         for (ModelServicePostVenta service : services) {
+            // An empty page has nothing to validate.
+            if (service.getFragment() == null) {
+                continue;
+            }
             service.getFragment().isValid();
         }
         return true;
